After the first move to background, the foreground/background detection relies on a bare counter of started activities, and it gets this wrong in ordinary situations. Activities that were already started when counting began are never counted, so stopping one of them can report background while another activity is still on screen. A rotation stops and restarts the activity, so listeners see a brief background followed by foreground. Passing from one activity to the next can do the same. Background should be reported only when no activity of the app is really started, and rotations and activity switches should cause no state change.

Today the helper works in two phases. Until the first background is recorded, a worker handler polls process importance every 3000 ms. Once setAppState(true) sets mHasAppEnterBackground, the lifecycle callbacks take over. In that mode onActivityStarted adds one to mActivityCount and onActivityStopped subtracts one. When the counter reaches zero or less it is clamped to zero and setAppState(true) is called straight away. Before that flag is set, the callbacks do not count at all. Instead they queue a check 10 ms out.

That late start is the root of the first problem. Counting begins at zero at the moment the first background is recorded, whatever is on screen at that moment. Polling treats any importance other than IMPORTANCE_FOREGROUND as background, so IMPORTANCE_VISIBLE counts too. Background can therefore be recorded while one of our activities, call it A, is still started. Say B then starts, so the counter is 1, and A stops, so it drops to 0. The helper reports background while B is on screen. The comment above the clamp admits that the clamp also absorbs stops of activities started before counting began. It absorbs them by treating them as real stops, and that is exactly the wrong answer when another tracked activity is still visible.

The second problem is timing. Once counting mode is on, any moment at which the count touches zero is reported at once. A rotation of a single activity stops the old instance before the new one starts. So the counter goes 1 to 0, setAppState(true) runs, and listeners get (true, true). Then the new instance starts and they get (false, true). The audio code registers one of these listeners and also asks isAppBackground, so it probably reacts to this false round trip. Any other path where the last started activity stops before its successor starts behaves the same way.

A counter cannot tell which activity a stop belongs to, so I replace mActivityCount with a set of the activities that are started now. Each start adds the activity and each stop removes it. A stop for an activity the set never saw leaves it unchanged, so it no longer erases another activity's entry. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys also mean an activity that never receives onActivityStopped, for example when the process is torn down, is not kept alive by the helper. Only the lifecycle callbacks on the main thread and a runnable on mMainHandler touch the set, so it needs no lock.

I track the set from init onwards in both modes, not only after the first background. When counting mode begins, the set then already holds every activity started since init. That closes the gap between polling and counting. I also add the activity in onActivityResumed. A resumed activity is certainly started, and this picks up an activity that was started before init and is resumed later, which a start callback alone would miss. Adding one that is already present changes nothing.

There is one case I do not want to lose. The app is running with only an untracked activity A, started before init and never resumed since. When A stops, the old clamp reported background. If I only reported background when a tracked activity leaves, that case would go silent. So the rule on every stop in counting mode is: remove the activity, and if the set is now empty, background becomes a candidate, whether or not the stopped activity was tracked. With only A started, the set is empty after A stops and background follows, as before. With A untracked and B tracked, A's stop leaves B in the set and nothing is reported.

For timing I considered two options. One is to make the counter tolerate going negative. The other is to defer the report. The first does not help rotation. So in counting mode an empty set does not call setAppState(true) directly. It posts a confirmation runnable on mMainHandler with a delay of BACKGROUND_CONFIRM_DELAY, set to 700 ms. When the runnable fires it checks again that the set is still empty and only then reports background. Both onActivityStarted and onActivityResumed remove the pending runnable first. A successor that starts within the window therefore cancels the report, and listeners see no change at all. I also remove any pending runnable before posting a new one, so at most one is ever queued.

Rotation gets an explicit guard on top of the delay. If the stopped activity returns true from isChangingConfigurations, the new instance is known to follow, so the stop returns early without arming the confirmation. The activity is still removed from the set first, so the old instance does not linger. If some odd rotation did leave the set empty with no new instance, the stale state would last only until the next start. I accept that over a false background on every rotation.

The polling phase keeps its behaviour. Before the first background, onActivityStarted and onActivityStopped still clear the queued check and queue a new one 10 ms out. onActivityStarted and onActivityResumed still call setAppState(false). The only addition in that phase is that the set is kept up to date. The confirmation runnable is only posted in counting mode, and that mode is never left, so polling and the runnable never compete.

Worked through, the example from the second paragraph goes like this. Before, background is recorded with the counter at 0 while A is started. B starts and the counter becomes 1, A stops and it becomes 0, and background is reported with B visible. After, the set holds A before the switch. B's start makes it {A, B} and A's stop leaves {B}, so nothing is reported. For a rotation in counting mode, the old code produces (true, true) followed by (false, true). The new code removes the old instance and returns because the configuration is changing. The new instance's start then calls setAppState(false), which finds no change and notifies (false, false).

One difference a caller will notice is that a genuine move to background is reported about 700 ms later than today in counting mode. For that time isAppBackground still returns false. When the app comes back within the window, listeners get no background/foreground pair at all. For audio handling that is probably the desired effect rather than a regression, but it is a change in timing and I state it. The first background, detected by polling, is unchanged.

The header comment and the field comments have to follow the new behaviour. The header should describe tracking from init, the deferred report and the rotation guard. The mActivityCount description goes along with the field. The comment on the clamp becomes an example of the set-based rule. The comment in onActivityStarted should say that starts are tracked in both modes and that the 10 ms check applies only before the first background. The imports gain Collections, Set and WeakHashMap.

A test driving the callbacks with mocked activities should pin down several things. In counting mode, starting B and then stopping A, with A tracked, reports no background. Stopping the last tracked activity reports background only after the delay, and a start inside the delay cancels it. A stop with isChangingConfigurations true followed by a start produces only (false, false) notifications. A stop of an untracked activity while the set is empty still leads to background after the delay. Starting the same activity and then resuming it leaves a single entry, so one stop empties the set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app is in the foreground or background and tells registered listeners, using
  * two sources in turn. Until a move to background has been seen, a worker ThreadHandler polls
- * ActivityManager every 3000 ms for this package's process importance. Once setAppState records
- * background, polling stops and the started/stopped activity callbacks keep a count instead. Each
+ * ActivityManager every 3000 ms for this package's process importance. The activity callbacks
+ * track which activities are started from init onwards. Once setAppState records background,
+ * polling stops and that tracking decides instead: background is reported only after no activity
+ * has been started for 700 ms, and stops caused by configuration changes are ignored. Each
  * result reaches setAppState, which updates the shared flags under the instance lock and notifies
  * a copy of the listener list. init must be called with a context whose application context is an
  * Application before any detection happens.
@@ -18,7 +20,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 判断应用前后台状态
@@ -41,6 +46,11 @@
     private static final String TAG = "AppState";
     private static final int MSG_CHECK_BACKGROUND = 1003;
     private static final int CHECK_BACKGROUND_INTERVAL = 3000;//MS
+    /**
+     * How long no activity may be started before background is reported in counting mode; the gap
+     * between one activity stopping and the next one starting is shorter than this.
+     */
+    private static final int BACKGROUND_CONFIRM_DELAY = 700;//MS
 
     private static AppStateHelper mInstanse = null;
     private final ArrayList<AppStateListener> mListeners = new ArrayList<>();
@@ -52,9 +62,22 @@
     private boolean mHasAppEnterBackground = false;
     private boolean mAppBackground = false;
     /**
-     * Started minus stopped activities, counted only while mHasAppEnterBackground is true.
-     */
-    private int mActivityCount = 0;
+     * Activities that are started right now, tracked from init onwards in both detection modes, so
+     * counting mode begins with every activity started since init. Membership is by identity, and
+     * the weak keys keep an activity that never receives onActivityStopped from being held. Only
+     * touched on the main thread.
+     */
+    private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Posted on the main thread when the last started activity stops in counting mode; reports
+     * background only if still no activity has been started when it runs. Any start or resume
+     * removes it first.
+     */
+    private final Runnable mConfirmBackground = () -> {
+        if (mStartedActivities.isEmpty()) {
+            setAppState(true);
+        }
+    };
     /**
      * Worker thread that runs checkBackground; messages other than MSG_CHECK_BACKGROUND are left
      * unhandled.
@@ -200,12 +223,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mMainHandler.removeCallbacks(mConfirmBackground);
+            mStartedActivities.add(activity);
             setAppState(false);
-            // In counting mode each start adds one; otherwise a check is queued 10 ms out, so
-            // polling reacts at once instead of waiting up to 3000 ms.
-            if (mHasAppEnterBackground) {
-                mActivityCount += 1;
-            } else {// 未设置过后台，类似 default event，
+            // Starts are tracked in both modes. Before the first background a check is also queued
+            // 10 ms out, so polling reacts at once instead of waiting up to 3000 ms.
+            if (!mHasAppEnterBackground) {// 未设置过后台，类似 default event，
                 mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
                 mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_BACKGROUND, 10);
             }
@@ -213,6 +236,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is started as well; this also picks up activities that were
+            // started before init registered the callbacks.
+            mMainHandler.removeCallbacks(mConfirmBackground);
+            mStartedActivities.add(activity);
             setAppState(false);
         }
 
@@ -223,14 +250,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
             if (mHasAppEnterBackground) {
-                mActivityCount -= 1;
-                // Example: two activities started after the first background give a count of 2,
-                // and stopping both reaches 0 and reports background. The clamp also absorbs stops
-                // of activities that started before counting began.
-                if (mActivityCount <= 0) {
-                    mActivityCount = 0;
-                    setAppState(true);
+                // A stop caused by a configuration change is followed by the new instance
+                // starting, so it never means the app left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Example: with A and B started, stopping A leaves B and reports nothing; stopping
+                // B as well empties the set and reports background after BACKGROUND_CONFIRM_DELAY
+                // unless an activity starts first. A stop of an activity that was never tracked
+                // leaves the set as it is, so it only leads to background when nothing else is
+                // started.
+                if (mStartedActivities.isEmpty()) {
+                    mMainHandler.removeCallbacks(mConfirmBackground);
+                    mMainHandler.postDelayed(mConfirmBackground, BACKGROUND_CONFIRM_DELAY);
                 }
             } else {// 未设置过后台，类似 default event，
                 mCheckHandler.removeMessages(MSG_CHECK_BACKGROUND);
